Callers can only learn that a FIO action has no broadcast endpoint by signing the transaction, sending it and catching the IllegalStateException. Let them ask up front, from the action name alone and without an RPC client, whether sending that action is supported, so that a wallet can hide or refuse the operation before asking the user to sign. The answer must always agree with what sending accepts, and sending itself must behave as it does today.

The knowledge of which actions can be broadcast sits inside the private `sendRawTransaction` overload, as a `when` over `signingOutput.action_name`. Six names select a `FioAction` endpoint, and every other name ends in `error(...)`. That is safe, because the exception comes before `client.broadcastTransaction` is called. However, it comes only once a `SigningOutput` exists, so the key has already been used for a transaction that can never go out.

What is missing is a question with a yes or no answer that needs nothing but the action name. I don't want to answer it with a second list of the six names, because someone who adds a seventh action would sooner or later update one list and forget the other. The branches therefore become a private map, `broadcastEndPoints`, from action name to endpoint. Sending reads its endpoint from that map, and the new `isBroadcastSupported` checks whether the name is one of its keys, so the two cannot disagree.

The map and the check belong in the companion object, which is empty today. Neither depends on `client`, and a screen deciding whether to offer an operation probably has no reason to build the service first. Taking a `SigningOutput` as the parameter would bring back the original problem, since the caller would have to sign before asking. Wrapping the send in a try and returning a Boolean is worse still, because a supported action would really be broadcast just to get the answer.

Take `"trnsfiopubky"`. The `when` yields `FioAction.Transfer.action`, and the map lookup yields the same value, so the broadcast receives the same endpoint and the same `json`; `isBroadcastSupported("trnsfiopubky")` returns true. Now take `"regdomain"`. Today it reaches the `else` branch and throws IllegalStateException with the text "Action not supported for broadcasting: regdomain". With the map, the lookup gives null and the elvis operator calls `error` with that same text, while `isBroadcastSupported("regdomain")` returns false without throwing.

Matching stays exact. An empty string or `"RegAddress"` is unsupported in both forms, because map keys compare by equality just as the `when` branches do. A true result only says that an endpoint is known; it does not promise that the node will accept the transaction, so the comment on the function should say so. I leave the map's type inferred, since the values are simply whatever `FioAction` already supplies to `endPoint`. The comment about "these six" names has to point at the map instead, and the header should mention the new check along with the fact that it makes no network call.

A test should assert that each of the six names is reported as supported and that sending it passes the matching `FioAction` endpoint to a fake client. It should also pin the negative side: for an unknown name the check returns false, and sending throws with the present message and leaves the fake client uncalled. Testing both against the same names guards the agreement that callers will rely on.

@@ -3,6 +3,8 @@
  * endpoint and passing its JSON to the RPC client. Only sendTransaction reaches the network. The
  * string-only sendRawTransaction always throws, because no endpoint can be chosen without an
  * action. findTransaction makes no call and reports every hash as confirmed with zero values.
+ * isBroadcastSupported makes no call either: it tells from an action name alone whether
+ * sendTransaction has an endpoint for it.
  */
 package com.ixdarex.kit.blockchain.fio.entity
 
@@ -24,18 +26,10 @@
 
     // Broadcasts to the endpoint matching the signed action
     private suspend fun sendRawTransaction(chain: Chain, signingOutput: SigningOutput): String = with(signingOutput) {
-        // Any action name outside these six throws IllegalStateException through error, before
-        // anything is sent.
-        val action = when (signingOutput.action_name) {
-            "addaddress"   -> FioAction.AddPublicAddress.action
-            "regaddress"   -> FioAction.RegisterAddress.action
-            "addbundles"   -> FioAction.AddBundledTransactions.action
-            "trnsfiopubky" -> FioAction.Transfer.action
-            "remaddress"    -> FioAction.RemovePublicAddress.action
-            "remalladdr"    -> FioAction.RemoveAllPublicAddresses.action
-
-            else -> error("Action not supported for broadcasting: ${signingOutput.action_name}")
-        }
+        // Any action name missing from broadcastEndPoints throws IllegalStateException through
+        // error, before anything is sent.
+        val action = broadcastEndPoints[signingOutput.action_name]
+            ?: error("Action not supported for broadcasting: ${signingOutput.action_name}")
         // Inside the with block, json resolves to signingOutput.json.
         client.broadcastTransaction(chain = chain, signedTransaction = json, endPoint = action)
     }
@@ -48,5 +42,20 @@
         throw NotImplementedError("Not supported for FIO: Action is needed. Use sendTransaction")
     }
 
-    companion object
+    companion object {
+
+        // Signed action name to broadcast endpoint. Both sending and isBroadcastSupported read it.
+        private val broadcastEndPoints = mapOf(
+            "addaddress" to FioAction.AddPublicAddress.action,
+            "regaddress" to FioAction.RegisterAddress.action,
+            "addbundles" to FioAction.AddBundledTransactions.action,
+            "trnsfiopubky" to FioAction.Transfer.action,
+            "remaddress" to FioAction.RemovePublicAddress.action,
+            "remalladdr" to FioAction.RemoveAllPublicAddresses.action,
+        )
+
+        // True if sendTransaction knows an endpoint for the action. Can be asked before signing;
+        // it does not tell whether the node will accept the transaction.
+        fun isBroadcastSupported(actionName: String): Boolean = actionName in broadcastEndPoints
+    }
 }
